A box log keeps the command, the response and one creation time, but nothing says how long the box took to answer. A slow box and a quick one therefore leave the same record. Let a log optionally carry the response time of its exchange in milliseconds, with a clear way to tell when it was never measured. A log reused for a retry must not report the earlier attempt's time, and an exchange still waiting when the log passes between Android components must remain measurable. Logs that nobody times, and the data uploaded from logs, should stay as they are.

The class describes itself as the record of one command/response exchange, yet the only time it holds is a creation time. That is one instant, and an exchange has two ends. When someone wants to know why a gate feels sluggish, the log can show what was sent and what came back, but not whether the answer took a fifth of a second or five seconds. The need is for a duration that belongs to the exchange itself.

Stretching createdAt to serve this purpose does not work. Its setter simply stores whatever Date it is handed, and the logs manager fills it with the current calendar time on a log it has made itself. That is probably the moment the log is put together rather than the moment the command leaves the phone. Giving it a second meaning would also alter a value that existing readers rely on, so I leave it alone.

A second Date for the answer would be the obvious companion, but wall-clock time is a poor ruler. If the phone corrects its clock between command and answer, the difference can come out negative or hours long. Android's SystemClock.elapsedRealtime() only moves forward and counts from boot for the whole device, so two readings of it subtract safely. I take plain long readings on that clock and document which clock is expected.

I let the caller pass the reading in rather than have the class fetch it. The Bluetooth callback knows best when the answer arrived and may hand the data on a little later, so it can capture the value early. It also matches createdAt, which is likewise supplied from outside. As a bonus, the arithmetic can be tested with ordinary numbers and no Android clock.

Two pieces of state are enough: commandSentAt, the reading when the command went out, and responseTimeMillis, the finished duration. I store the duration instead of a second reading because a completed measurement then stands by itself. Both start at -1, and the public constant RESPONSE_TIME_UNKNOWN gives that value a name for the duration. Zero cannot play that part, because an answer within the same millisecond is a legitimate measurement of 0.

Take a command sent at 120000 and answered at 120850. At present a log for that exchange has nowhere to put either number, and the same log for an answer at 125000 would look identical. With the new methods, markCommandSent(120000) followed by markResponseReceived(120850) makes responseTimeMillis() return 850, while the slow answer gives 5000. In both cases hasResponseTime() is true.

Reuse deserves care, because the sending fragment keeps its log in a field and fills in command and response on it, so one object may well see several attempts. markCommandSent therefore clears the previous duration as well as storing the new start. Continuing the example, a retry sent at 131000 immediately reports unknown again, and an answer at 131400 gives 400. If the retry is never answered, the log stays at unknown rather than showing the stale 850.

Some inputs have no sensible duration. An answer marked without any command marked before it leaves the result unknown, and so does an answer whose reading is lower than the start, which most likely means two different clocks were mixed. I prefer unknown to an exception here, since a diagnostic figure should not break the exchange it describes. If an answer is marked twice, the later mark wins, which suits a caller that replaces a partial response with the full one.

The parcel has to carry both values. The class comment already warns that writeToParcel and the Parcel constructor must keep the same order, so I put the two longs after the Point on both sides. Passing only the duration would be simpler, but a log handed over while the answer is pending would lose its start, and the receiving component could not finish the measurement. Because the clock is shared across the device, the start still means the same thing in another process. Parcels are not meant for long-term storage, so extending the layout is acceptable as both halves change together.

Upload is the riskier side. The program wraps a BoxLog in a root object, which probably becomes a request body, and a server may not welcome an unknown property. I mark both fields transient so that a serializer working from fields, as the common JSON libraries on Android do by default, skips them. I also avoid get and is prefixes on the two readers, so a serializer working from bean accessors does not pick them up either. Which mapper is in use still has to be checked, but this covers both usual styles. The transient keyword has no influence on the parcel code, which writes the fields explicitly.

Nothing existing calls the new methods, so current callers keep getting logs whose timing is unknown, and the setters they use behave as before. The comment on the empty constructor lists the defaults and would become incomplete, so it gains the unknown response time; the class description gets a mention too. Having the fragment mark its commands and answers is a separate step, and until it happens the feature is available but idle.

Tests should pin the 850 case, the 0 case with equal readings, an answer without a command, and an answer earlier than its command. One test should reuse a log and assert that the second markCommandSent hides the first duration. Two parcel round trips matter: one with a finished measurement, and one with a pending command where markResponseReceived is called on the rebuilt log and still yields the right figure. Both should also check that the Point survives, since a mismatch in order would show up around there. Finally, a check on the upload body should confirm that a timed log produces the same properties as an untimed one.

@@ -1,6 +1,7 @@
 /*
  * Records one command/response exchange with a box: the ids involved, the type, the command and
- * response in encrypted hex and plain-text forms, an offline flag, a creation time and a Point. It
+ * response in encrypted hex and plain-text forms, an offline flag, a creation time, a Point and,
+ * when the caller measures it, how long the box took to answer. It
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, and CREATOR is what Android
  * calls to rebuild instances.
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class BoxLog implements Parcelable {
+
+    /**
+     * Returned by responseTimeMillis when no complete exchange has been timed. It is not 0, because
+     * 0 is a valid measurement.
+     */
+    public static final long RESPONSE_TIME_UNKNOWN = -1;
 
     /**
      * The int ids default to 0 when never set, and that 0 is parcelled like any other value.
@@ -38,9 +45,19 @@
      * Parcelled with writeParcelable, which requires Point to implement Parcelable.
      */
     private Point pointAttributes;
-
-    /**
-     * Leaves every field at its default: ids 0, offline false, and all references null.
+    /**
+     * SystemClock.elapsedRealtime() value at which the command was sent, negative until then.
+     * Transient so that serializers working from fields leave it out; it is still parcelled.
+     */
+    private transient long commandSentAt = -1;
+    /**
+     * Time between command and response. Transient for the same reason as commandSentAt.
+     */
+    private transient long responseTimeMillis = RESPONSE_TIME_UNKNOWN;
+
+    /**
+     * Leaves every field at its default: ids 0, offline false, all references null, and the
+     * response time unknown.
      */
     public BoxLog() {
         // empty constructor
@@ -137,6 +154,47 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Starts timing an exchange and forgets any earlier response time, so that a log reused for a
+     * retry never reports the previous attempt.
+     *
+     * @param elapsedRealtime SystemClock.elapsedRealtime() at the moment the command was sent
+     */
+    @SuppressWarnings("unused")
+    public void markCommandSent(long elapsedRealtime) {
+        this.commandSentAt = elapsedRealtime;
+        this.responseTimeMillis = RESPONSE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Completes the timing started by markCommandSent. The response time stays unknown if no
+     * command was marked or if the given value lies before it. A repeated call replaces the result.
+     *
+     * @param elapsedRealtime SystemClock.elapsedRealtime() at the moment the response arrived
+     */
+    @SuppressWarnings("unused")
+    public void markResponseReceived(long elapsedRealtime) {
+        if (commandSentAt < 0 || elapsedRealtime < commandSentAt) {
+            this.responseTimeMillis = RESPONSE_TIME_UNKNOWN;
+        } else {
+            this.responseTimeMillis = elapsedRealtime - commandSentAt;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasResponseTime() {
+        return responseTimeMillis != RESPONSE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds between command and response, or RESPONSE_TIME_UNKNOWN. Not named as a getter so
+     * that serializers working from getters leave it out.
+     */
+    @SuppressWarnings("unused")
+    public long responseTimeMillis() {
+        return responseTimeMillis;
     }
 
     public Point getPointAttributes() {
@@ -169,6 +227,9 @@
         // writeParcelable records the Point's class name ahead of its data, and the reader uses
         // that name to find Point's creator.
         dest.writeParcelable(this.pointAttributes, 0);
+        // The start is written too, so that a pending exchange can be completed by the receiver.
+        dest.writeLong(this.commandSentAt);
+        dest.writeLong(this.responseTimeMillis);
     }
 
     /**
@@ -191,6 +252,8 @@
         // Point's class loader is passed so the class name stored by writeParcelable can be
         // resolved.
         this.pointAttributes = in.readParcelable(Point.class.getClassLoader());
+        this.commandSentAt = in.readLong();
+        this.responseTimeMillis = in.readLong();
     }
 
     /**
